Replies reach the comment screen in whatever order the server answers, so an old answer can overwrite a newer one. A slow mention search can replace the results for the current keyword, a late page can land in a reloaded list, and an older reaction can undo the latest.

A new mention search, detail request, list reload (offset 0) or repeated page should silently replace the one before it, errors included. Reactions must still all be sent, but a reaction response should be ignored once a later reaction to that comment has succeeded or the comment is deleted. Thrown reaction errors still show.

Each request in this presenter is subscribed, added to compositeDisposable and then forgotten. The only relation between two requests is that they are disposed together. Nothing records that a second mention lookup makes the first one pointless, so both answers go to the view and the slower one wins. That is harmless while answers arrive in the order of the requests, but the network does not promise that order.

The mention lookup shows it most clearly. Suppose the user types "an" and then "ann", and the answer for "ann" arrives first. Under the present lines the view receives the results for "ann" and then those for "an", and it probably ends up showing suggestions for a keyword that is no longer in the text field. The QueryToken is passed back with the results, so a view could compare it with the current text, but that would leave the ordering problem to every view. It also would not help with errors, since errorUpdateLike receives only a message.

The list has the same problem in a worse form, because displayReplyCommentsList receives response.data and no offset. If the page at offset 15 is still loading when the list is reloaded from offset 0, the reload can answer first and the old page can follow it. The view has no means of recognising that page as a leftover. A repeated request for the same offset is similar: both copies are delivered, and the same comments may well appear twice. The detail request also hands over only response.data, so two overlapping detail requests are settled by speed alone.

For these three reads I want the newer request to cancel the older one. Nobody needs the old answer, and cancelling also stops work that no longer has a purpose. I keep the Disposable of the latest mention lookup and of the latest detail request, and a map of list requests keyed by offset. Before a new request starts, the one it replaces is passed to compositeDisposable.remove, which in RxJava 2 both removes and disposes it. After that, neither its response nor its error reaches the view.

SerialDisposable would also replace one subscription with the next, but it would have to sit inside compositeDisposable. If the base presenter ever clears that composite rather than disposing it for good, the SerialDisposable would stay disposed and every later lookup would be cancelled at once. Removing individual entries from compositeDisposable works with either kind of cleanup, so I do not need to know which one the base class uses. switchMap over a subject would be the other classic answer, but it would turn plain method calls into a long-lived stream that needs its own error recovery.

The list needs slightly finer rules than "the latest wins". Offset 0 means the list starts again, so it cancels every page in the map and empties it. Any other offset cancels only an earlier request for the same offset. Requests for offsets 15 and 30 can therefore still run side by side as they do now. With offset 15 in flight and a reload at offset 0, the present lines deliver both answers, whereas the new lines deliver only the reload. I key on the offset alone and ignore the reference id, because I assume that one presenter fills one list; that still has to be checked against the fragment.

Reactions must not be handled this way. Disposing a like request may abort it before the server has received it, and the user did ask for it. So every reaction is still sent and runs to its end, and only the decision about showing its response changes. Each call takes the next number from a counter before the request is made. When a reaction succeeds, its number is stored under the comment's id, and a response whose number is lower than the stored one is ignored.

Take a comment with two quick reactions, numbered 1 and 2. If response 2 arrives first, 2 is stored and the view shows the second status. Response 1 then finds 2 greater than 1 and stops after hideProgress. Under the present lines, response 1 calls commentReactionSuccess with the first status and puts the row back to it. If the responses arrive in order, the stored value is 0 by default for the first and 1 for the second, neither is greater than the number being checked, and both are shown as today.

I store the number only on success, and this matters. If reaction 2 is refused with an error response and reaction 1 succeeds afterwards, the view still has to learn about reaction 1, because that is the status the server accepted. Dropping a response as soon as a newer request had merely been sent would lose that information. An error response to an overtaken reaction is ignored as well, since its message would describe a status the user has already replaced. A thrown error still goes to handleThrowableError, because it may concern the connection or the session rather than this one comment.

Deletion belongs to the same rule. commentReactionSuccess receives the position that was passed in when the reaction was sent. Once deleteCommentSuccess has removed the comment, that position probably belongs to a different row, so a late reaction response could change the wrong comment. On a successful deletion I take the next number and store it for the deleted id. Every reaction sent to that comment before then has a lower number and is ignored. The deletion request itself is never cancelled.

Progress needs some care. An overtaken reaction still calls hideProgress, so that part does not change. A cancelled list or detail request no longer does so, but the request that replaced it calls hideProgress when its own response arrives. If the replacement ends in a thrown error, hiding the progress depends on handleThrowableError, exactly as it already does for a single request that fails this way. I accept that, because hiding progress at the moment of cancelling would hide it while the replacement is still loading.

The new state consists of plain fields and HashMaps without synchronisation. The scheduler transformer's name says that it delivers on the main thread, commonCompose probably does the same, and the calls come from user interaction, so I expect all access to happen on one thread. The reaction map is keyed by Any? because I only need equality of item.id, and I do not want to depend on its exact type or nullability. The page map keeps finished requests until the next reload or until the same offset is requested again. It holds one entry per offset, and disposing a finished request changes nothing for the view.

No public signature changes. The Dagger factory builds the presenter from interactor, schedulerProvider and compositeDisposable, and it goes on doing so because the new fields initialise themselves. The class comment and the comment on callAPILikeComment do have to change, since they currently suggest that every response with a view attached is delivered. The comment on deleteComment remains correct.

Tests can drive the interactor with a PublishSubject per call, so that the answers can be released in any order. They should check that only the second keyword's result arrives, that a reload suppresses a pending page while offsets 15 and 30 both get through, and that a replaced detail request stays silent even when it fails. For reactions, they should cover both arrival orders, a refused second reaction followed by a successful first one, two different comments that do not affect each other, and a response arriving after the deletion. It is also worth asserting that the first reaction's subject still has an observer after the second call, because that proves the request was not cancelled.

@@ -4,6 +4,10 @@
  * presenter's others. A response flagged by haveError() goes to a view error callback with its
  * message, while a thrown error goes to handleThrowableError. When interactor is null the request
  * is never made, and when view is null the result is dropped without notice.
+ * Requests may overlap. A mention lookup, a detail request or a list request cancels the earlier
+ * request it replaces, whose answer then never reaches the view. Reactions and deletions are not
+ * cancelled, because they change server data; instead, a reaction response is ignored once a
+ * later reaction to the same comment has succeeded or the comment has been deleted.
  */
 package com.android.savvycom.mvp.ui.replyComment.presenter
 
@@ -17,6 +21,7 @@
 import com.torletor.richview.model.MentionComment
 import com.torletor.richview.tokenization.QueryToken
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -26,20 +31,47 @@
 ) : BasePresenter<V, I>(interactor = interactor, schedulerProvider = schedulerProvider, compositeDisposable = compositeDisposable),
     ReplyCommentMVPPresenter<V, I> {
 
+    /** The latest mention lookup; the view only needs the answer to the current keyword. */
+    private var mentionRequest: Disposable? = null
+
+    /** The latest comment detail request. */
+    private var detailRequest: Disposable? = null
+
+    /**
+     * List requests since the last reload, by offset. Entries stay here after their request has
+     * finished, because cancelling a finished request changes nothing for the view.
+     */
+    private val pageRequests = HashMap<Int, Disposable>()
+
+    /** Number given to the latest reaction or successful deletion, counting up from 1. */
+    private var lastOrder = 0
+
+    /**
+     * For each comment id, the number of the newest reaction known to have succeeded, or of the
+     * comment's deletion. Reactions with a lower number are out of date.
+     */
+    private val settledOrders = HashMap<Any?, Int>()
+
     /**
      * Shows no progress but calls hideProgress on every response; on success the view gets back
-     * item, position and the status that was sent, not a value read from the response.
+     * item, position and the status that was sent, not a value read from the response. A response
+     * that arrives after a later reaction to the same comment has succeeded, or after the comment
+     * has been deleted, only hides the progress; a thrown error is always passed on.
      */
     override fun callAPILikeComment(item: CommentFeedItem, status: ReactionParam.STATUS, position: Int) {
+        val order = ++lastOrder
         interactor?.likeComment(item.id, status)
             ?.compose(schedulerProvider.ioToMainObservableScheduler())
             ?.subscribe({ response ->
                 view?.run {
                     hideProgress()
+                    // The view already shows a newer status for this comment or has removed it.
+                    if (isOvertaken(item, order)) return@run
                     // The message is forced with !!, so an error response has to carry a message
                     // for this callback to receive it.
                     if (response.haveError()) errorUpdateLike(response.message!!)
                     else {
+                        settledOrders[item.id] = order
                         commentReactionSuccess(item, position, status)
                     }
                 }
@@ -73,6 +105,9 @@
     }
 
     override fun callAPIGetCommentsList(offset: Int, reference_id: String?, type: String?,topCommentId:String?) {
+        // The view is not told which offset a response belongs to, so a page that this request
+        // replaces must not arrive any more.
+        cancelReplacedPages(offset)
         // Page size is fixed at 15 and only offset varies between calls; failures go to
         // errorUpdateLike, as in the like and add requests, and response.data reaches the view as
         // is.
@@ -86,10 +121,14 @@
                 }
             }, { error ->
                 view?.handleThrowableError(error)
-            })?.let { compositeDisposable.add(it) }
+            })?.let {
+                pageRequests[offset] = it
+                compositeDisposable.add(it)
+            }
     }
 
     override fun callAPIGetCommentsDetail(referenceId: String) {
+        cancelReplaced(detailRequest)
         interactor?.getCommentDetail(referenceId)
             ?.compose(schedulerProvider.ioToMainObservableScheduler())
             ?.subscribe({ response ->
@@ -102,7 +141,10 @@
                 }
             }, { error ->
                 view?.handleThrowableError(error)
-            })?.let { compositeDisposable.add(it) }
+            })?.let {
+                detailRequest = it
+                compositeDisposable.add(it)
+            }
     }
 
     /**
@@ -115,7 +157,12 @@
                 this.deleteCommentFeed(item.id).commonCompose()
                     .subscribe({ response ->
                         if (response.haveError()) view?.errorUpdateLike(response.message!!)
-                        else view?.deleteCommentSuccess(item)
+                        else {
+                            // Makes every reaction sent to this comment so far out of date, since
+                            // the position it was sent with may now belong to another comment.
+                            settledOrders[item.id] = ++lastOrder
+                            view?.deleteCommentSuccess(item)
+                        }
                     }, { error -> view?.handleThrowableError(error) })
             )
         }
@@ -125,6 +172,8 @@
         // Inside apply, this is the interactor, so this.getListMention is the interactor's keyword
         // search, not this presenter method of the same name.
         interactor?.apply {
+            // A slow answer to an earlier keyword must not replace the results for this one.
+            cancelReplaced(mentionRequest)
             compositeDisposable.add(
                 this.getListMention(keyword.keywords).commonCompose()
                     .subscribe({ response ->
@@ -143,9 +192,40 @@
                         }
                     }, { error ->
                         view?.handleThrowableError(error)
-                    })
+                    }).also { mentionRequest = it }
             )
         }
     }
 
+    /**
+     * Disposes a request that a newer one replaces, so that neither its response nor its error
+     * reaches the view. A null or already finished request is fine and changes nothing there.
+     */
+    private fun cancelReplaced(request: Disposable?) {
+        request?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * Offset 0 starts the list again and replaces every page still loading. Any other offset
+     * replaces only an earlier request for the same offset, so different pages can load together.
+     */
+    private fun cancelReplacedPages(offset: Int) {
+        if (offset == 0) {
+            pageRequests.values.forEach { cancelReplaced(it) }
+            pageRequests.clear()
+        } else {
+            cancelReplaced(pageRequests.remove(offset))
+        }
+    }
+
+    /**
+     * True when a reaction sent after the one numbered order has already succeeded for this
+     * comment, or when the comment has been deleted since. A later reaction that failed does not
+     * count, because the earlier one is then still the status to show.
+     */
+    private fun isOvertaken(item: CommentFeedItem, order: Int): Boolean {
+        val settledOrder = settledOrders[item.id] ?: 0
+        return settledOrder > order
+    }
+
 }
